The photo grid's selection cap is fixed at 70 inside the tap handler, so a screen cannot ask for a smaller or larger limit. Seeding is also not held to that cap or kept free of repeats. A seed can leave more than 70 paths selected. A repeated path gets two places in the order, and tapping it once does not clear its badge. Users get no visual sign that the grid is full. The cap should be configurable with 70 as the default, and seeding should obey it and skip repeats. Cells that can no longer be picked should look unavailable.

The adapter keeps an ordered LinkedList of selected file paths. The badge on each cell is the 1-based position of that cell's DATA path in the list. tapItem either removes a path or appends it. It refuses to append once `mSelectedPath.size() >= 70`. The 70 is a bare literal in that condition, and it is repeated in prose in the Javadoc above. It is not a field, and no constructor or setter reaches it. Any screen that needs a different cap would have to copy the class.

The cap is also enforced in only one of the two ways paths enter the list. setSelectedItems calls `mSelectedPath.addAll(items)` with no check at all. The fragment seeds the adapter from its input list. If that list holds 75 paths, the adapter starts with 75 selected, even though tapItem treats 70 as the most allowed. The user can then only tap to deselect until six have gone. The cap is not really a cap.

addAll also keeps duplicates. Take a seed of [a, b, a]. bindView uses the first occurrence, so cell a shows "1" and b shows "2". Tapping a calls `remove(path)`, which removes only the first occurrence and leaves [b, a]. Cell a is still selected, now with badge "2". The user's tap seemed to do nothing except renumber. Nothing in the adapter prevents this, and a seed that came from an earlier result plus extra paths could easily contain repeats.

The last gap is visual. When the list is full, tapItem returns false and the fragment presumably shows a message. The grid itself looks exactly as before, so every unselected thumbnail looks tappable while tapping it fails.

The plan has four parts. First, the cap becomes an instance field, `mMaxSelection`, with a public `DEFAULT_MAX_SELECTION` of 70. The existing three-argument constructor delegates to a new four-argument one and passes that default. The fragment's `new PhotoGridCursorAdapter(mContext, ..., 0)` therefore keeps a 70-path limit with no change on its side. A limit below 1 makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException through a small static check. I prefer failing loudly here to silently clamping, because a zero limit is a programming mistake rather than a user input.

Second, a single predicate, isSelectionFull, compares the list size to `mMaxSelection`. tapItem, setSelectedItems and bindView all ask it. This avoids three hand-written copies of the comparison drifting apart the way the literal and the Javadoc already could.

Third, setSelectedItems walks the seed itself instead of calling addAll. It skips any path already in the list and stops once the selection is full. The order of the seed is preserved, so the first paths in it keep the low badge numbers, and overflow is dropped from the tail. With the [a, b, a] seed the list becomes [a, b]. Tapping a now leaves [b], a's badge disappears, and b's badge drops to "1". With a 75-path seed and the default limit, the first 70 are kept and paths 71 to 75 are ignored.

The method still appends to whatever is already selected and still does not refresh the grid, and the Javadoc keeps saying so. Null items stay ignored as before. I also keep its void return, since the fragment calls it as a statement and has no use for a count today.

Fourth, bindView fades unselected thumbnails to `UNAVAILABLE_ALPHA` (0.4) while the selection is full. Selected cells and cells below the limit draw at alpha 1. Because views are recycled, every path through bindView has to set the alpha explicitly. Otherwise a cell faded for one row would stay faded when reused for a selected row or for a row without columns. That is why the else branch for cursors lacking _ID or DATA also resets the alpha to 1, next to clearing the bitmap and hiding the badge.

The fade needs every visible cell to rebind when fullness changes. tapItem already calls notifyDataSetChanged after every successful toggle, so reaching or leaving the limit redraws the whole grid. I update the comment there to say so. While in bindView I also replace the contains-then-indexOf pair with one indexOf and a `>= 0` test. That is one list walk instead of two per cell, and the badge text is the same `idx + 1`.

A setter, setMaxSelection, lets a screen change the limit after construction. If the new limit is below the current count, paths are removed from the end with removeLast, so the earliest picks keep their numbers. It always calls notifyDataSetChanged, because even without trimming the full state, and so the fading, may change. I also add getMaxSelection and getSelectedCount, so a caller can show something like "12 / 70" without reaching into the live list.

getData still returns the live list, and the fragment's return of it is unchanged. A caller adding through that list bypasses the limit and the duplicate check. I extend its comment to say so rather than wrapping the list, since the fragment returns exactly this LinkedList and may depend on it being mutable.

A test should pin down these cases:
- A seed with a repeated path yields a list without the repeat, and a single tap fully deselects it.
- A seed longer than the limit is cut to the limit while keeping its order.
- tapItem returns false at the limit but still removes a selected path there.
- Lowering the limit with setMaxSelection trims from the tail.
- The three-argument constructor behaves as a limit of 70.
- Passing 0 to the new constructor throws.

A bind test can check that an unselected cell has alpha 0.4 exactly when isSelectionFull is true, and 1 otherwise.

@@ -33,11 +33,34 @@
      */
     private LinkedList<String>  mSelectedPath;
     private int mImageSize;
+    /**
+     * Largest number of paths that tapItem and setSelectedItems will let into the selection.
+     */
+    private int mMaxSelection;
+
+    /** Limit used by the constructor that takes no explicit maximum. */
+    public static final int DEFAULT_MAX_SELECTION = 70;
+    /** Alpha of an unselected thumbnail while the selection is full and it cannot be added. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public  PhotoGridCursorAdapter(Context ctx, Cursor c, int flag) {
+        this(ctx, c, flag, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many paths may be selected at once; must be at least 1.
+     */
+    public  PhotoGridCursorAdapter(Context ctx, Cursor c, int flag, int maxSelection) {
         super(ctx, c, flag);
         init(ctx);
+        mMaxSelection = checkMaxSelection(maxSelection);
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if(maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        return maxSelection;
     }
 
     @Override
@@ -80,18 +103,23 @@
 
             // Example: with the selection [a, b, c] and this row's path b, indexOf gives 1 and the
             // badge reads "2". Locale.US keeps the digits ASCII whatever the device locale.
-            if(mSelectedPath.contains(data_path))
+            int idx = mSelectedPath.indexOf(data_path);
+            if(idx >= 0)
             {
-                int idx = mSelectedPath.indexOf(data_path);
                 container.setVisibility(View.VISIBLE);
                 text.setText(String.format(Locale.US, "%d", idx + 1));
+                imgView.setAlpha(1f);
             } else {
                 container.setVisibility(View.GONE);
+                // Once the limit is reached an unselected cell cannot be added, so it is drawn
+                // faded; the alpha is always set because cells are recycled.
+                imgView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
             }
 
         } else {
             // A recycled cell would otherwise keep the previous row's thumbnail and badge.
             imgView.setImageBitmap(null);
+            imgView.setAlpha(1f);
             container.setVisibility(View.GONE);
         }
 
@@ -99,9 +127,9 @@
 
 
     /**
-     * Returns false only when adding a new path while 70 are already selected, and the list is
-     * left unchanged. Removing a selected path is always allowed, so with 70 selected, tapping one
-     * of them still succeeds.
+     * Returns false only when adding a new path while the selection is full (see
+     * getMaxSelection), and the list is left unchanged. Removing a selected path is always
+     * allowed, so with the selection full, tapping one of the selected paths still succeeds.
      */
     public boolean tapItem(String path )
     {
@@ -109,30 +137,66 @@
         {
             mSelectedPath.remove(path);
         } else {
-            if(mSelectedPath.size() >= 70)
+            if(isSelectionFull())
                 return false;
             mSelectedPath.add(path);
         }
-        // Every visible cell rebinds, since one toggle can shift the numbers of other cells. The
-        // data is still valid, so the grid keeps its scroll position.
+        // Every visible cell rebinds, since one toggle can shift the numbers of other cells and
+        // reaching or leaving the limit changes which cells are faded. The data is still valid,
+        // so the grid keeps its scroll position.
         notifyDataSetChanged();
         return true;
     }
 
     /**
      * Appends to the current selection without clearing it or refreshing the grid, so the badges
-     * appear at the next bind; null is ignored.
+     * appear at the next bind; null is ignored. Paths already selected are skipped, and once the
+     * selection is full the remaining items are dropped, so the earliest items keep their places.
      */
     public void setSelectedItems(ArrayList<String> items)
     {
 
-        if(items != null)
-            mSelectedPath.addAll(items);
+        if(items == null)
+            return;
+        for(String item : items) {
+            if(mSelectedPath.contains(item))
+                continue;
+            if(isSelectionFull())
+                break;
+            mSelectedPath.add(item);
+        }
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. If more paths are selected than the new limit
+     * allows, the most recently added ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        mMaxSelection = checkMaxSelection(maxSelection);
+        while(mSelectedPath.size() > mMaxSelection)
+            mSelectedPath.removeLast();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPath.size();
+    }
+
+    /**
+     * True when no further path can be added by tapItem or setSelectedItems.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedPath.size() >= mMaxSelection;
     }
 
     /**
      * This is the live list rather than a copy, so a caller's changes show in the badges at the
-     * next rebind.
+     * next rebind. Paths added through it are not checked against the limit or for repeats.
      */
     public LinkedList<String> getData() {
         return mSelectedPath;
